Product rows decide that something is zero by how the number is spelled. Only a price of exactly 0.00 is labelled 免费; a free course whose price comes as 0 or 0.0 is shown as ￥0 or ￥0.0, as if it were for sale. Scores have the same problem: a missing score reads 评分 0, while a zero score sent as 0.0 reads 评分 0.0.

Any zero price should show 免费 and any zero score should show 评分 0, however many decimals it has. All other prices and scores, including text that is not a number, must look as they do today.

The price label is chosen by `bean.getCurrentPrice().equals("0.00")`. That is a comparison of characters, not of amounts. It gives the right answer only as long as every free product arrives with exactly two decimals. The moment the same amount is written with one decimal, with none, or with a stray space, the test fails and the row falls into the branch that puts ￥ in front of the raw text.

Take a price of "0". Under the present lines `"0".equals("0.00")` is false, so the row shows ￥0. Under the new lines the text is read as a number, its sign is zero, and the row shows 免费. A price of "0.00" shows 免费 both before and after, and "12.50" is shown as ￥12.50 both before and after, because the text of a non-zero price is still passed through untouched.

The score has a milder form of the same weakness. In the area with `cId` "1", an empty star value is shown as 评分 0, but a star value of "0.0" goes to the other branch and is shown as 评分 0.0. Two products that both have nothing to show for a score therefore read differently side by side. Under the new lines both read 评分 0, while a star value of "4.5" keeps reading 评分 4.5.

Since both labels ask the same question, I want one answer to it: a small private helper, `isZero`, that takes the text and says whether its value is zero. The price and the score then each get their own helper that builds the label. `onBindViewHolder` is left with one `setText` call for each, and the wording rules sit next to the comments that explain them.

The cheapest alternative is to add more spellings to the comparison, `"0"` and `"0.0"` beside `"0.00"`. I don't like it, because it repeats the mistake with a longer list: "0.000" or "00.00" would slip through again. Stripping zeros and dots from the string would work for the common cases, but it is harder to read than simply parsing the number, and it would call a lone "." zero.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. Prices are decimal amounts, and `signum()` answers exactly the question being asked without any floating-point comparison. It also refuses odd forms that the double parser accepts, such as a trailing `d`. It is in the standard library, so the only extra cost is one import. A parse per label on each bind is small next to inflating rows and loading images, so I see no reason to store the result anywhere.

Text that is not a number needs a decision. `BigDecimal` throws `NumberFormatException` for an empty string, for "1,200.00" with its separator, or for a word. Letting that escape would crash a list that today displays such values, so the helper catches it and answers that the value is not zero. The price then goes down the paid branch exactly as now: "1,200.00" is shown as ￥1,200.00 and an empty price as a bare ￥. Calling unreadable text free would be the worse error, since it would promise something nobody has stated.

Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them and " 0.00" is plainly still zero. The trimming serves only the test. What is displayed for a non-zero value is the original text, so nothing else about the labels shifts. A negative zero such as "-0.00" also counts as zero, which is sensible, while "0.01" has a positive sign and stays a paid price.

A null price is a separate matter. Today calling `equals` on it throws, and with the helper calling `trim` on it throws as well, so the behaviour for that case is the same. I leave it alone, since inventing a label for a product without any price is a product decision rather than part of this fix. A null star is different: `TextUtils.isEmpty` already catches it, and I keep that check in front of the zero test so the null never reaches the parser.

The score's visibility rule is not involved. The text is set only inside the branch where `cId` equals "1", and the other branch keeps making the view `INVISIBLE`. The sign-up count line that follows the price is likewise untouched. The enclosing `HotsListAdapter` builds this adapter with a context, the product list and the area id and then sets a click listener; nothing I plan changes what it passes or receives. The free label is only display text here, so whether a course may be opened is presumably settled elsewhere and does not follow from this wording.

Two comments need attention. The one above the price says that the price is compared as text and that only the exact string 0.00 gets the free label, which becomes false, so it has to state the new rule. The description at the top of the file should also mention that zero is judged by value, because that is the rule a later reader is most likely to break by going back to a string comparison.

Tests should pin down the labels rather than the helper. For prices, "0", "0.0", "0.00" and " 0.00" must all give 免费, while "0.01", "12.50", "1,200.00" and an empty string must give ￥ followed by the text as it came. For an area with `cId` "1", a null, empty, "0" or "0.0" star must give 评分 0 and "4.5" must give 评分 4.5. The helpers are private, so such a test would probably bind a row and read its text views, which needs an Android test environment.

@@ -3,6 +3,9 @@
  * one area, a score. The cId of the parent area decides the score: only cId "1" shows it. Clicks
  * go to the listener set by the enclosing adapter, which turns them into login checks and course
  * playback.
+ *
+ * Prices and scores arrive as text. Whether one of them is zero is decided by its value and not
+ * by its spelling, so 0, 0.0 and 0.00 give the same label.
  */
 package com.talbefen.lessononline.core.home.adapter;
 
@@ -18,6 +21,7 @@
 import com.talbefen.lessononline.adapter.OnItemClickListener;
 import com.talbefen.lessononline.entity.HotDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +51,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether a number that arrives as text has the value zero, whatever its decimals.
+     * Text that cannot be read as a number, such as an empty string or 1,200.00, is not zero.
+     */
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number.trim()).signum()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList!=null?mList.size():0;
@@ -67,29 +83,43 @@
                 .into(holder.mIv_hot_list_others_icon);
         holder.mTv_hot_list_others_title.setText(bean.getPName());
 
-        // The price is compared as text, so only the exact string 0.00 gets the free label. A
+        // Every price with the value zero gets the free label, so 0 and 0.00 both show 免费. A
         // price of 12.50 is shown as ￥12.50.
-        if(bean.getCurrentPrice().equals("0.00")){
-            holder.mTv_hot_list_others_charge.setText("免费");
-        }else{
-            holder.mTv_hot_list_others_charge.setText("￥"+bean.getCurrentPrice());
-        }
+        holder.mTv_hot_list_others_charge.setText(priceText(bean.getCurrentPrice()));
         // The sign-up count is inserted unchanged, so 35 gives 已有35报名.
         holder.mTv_hot_list_others_sign.setText("已有"+bean.getSignUpNum()+"报名");
 
         //评分逻辑
         if(cId.equals("1")){
             holder.mTv_hot_class_score.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(bean.getStar())){
-                holder.mTv_hot_class_score.setText("评分 0");
-            }else {
-                holder.mTv_hot_class_score.setText("评分 " + bean.getStar());
-            }
+            holder.mTv_hot_class_score.setText(scoreText(bean.getStar()));
         }else{
             // INVISIBLE, unlike GONE, keeps the space the score takes in the layout.
             holder.mTv_hot_class_score.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the price label. A price that is not zero, or that is not a number, is shown
+     * unchanged after the currency sign.
+     */
+    private static String priceText(String price) {
+        if(isZero(price)){
+            return "免费";
+        }
+        return "￥"+price;
+    }
+
+    /**
+     * Builds the score label. A missing score and a score of zero read the same; any other
+     * score is shown unchanged.
+     */
+    private static String scoreText(String star) {
+        if(TextUtils.isEmpty(star) || isZero(star)){
+            return "评分 0";
+        }
+        return "评分 " + star;
     }
 
     //适配器中的长短按监听
